The post tile has a fixed height, yet it always cuts the summary to one line and leaves the remaining height as blank gaps above and below it. Readers see only the start of a longer summary while there is empty room on the tile. The summary should run over as many whole lines as fit between the tags and the counts, and end with an ellipsis only when that room runs out. Line breaks inside a summary should read as spaces, so they do not waste room. Short summaries, missing summaries and the position of the counts should look as they do now.

The body of the tile stacks the tags, a summary and the counts in a `Column`. Two `Spacer`s with `weight(1f)` sit on either side of `PostContentView`, so all height that the other children leave over becomes blank space, split equally. `PostContentView` draws its `Text` with `maxLines = 1`. Together these two choices mean that a long summary is cut even when there is room directly above and below it.

The limit of one line is a constant, so it takes no account of the room that is left. That room depends on how tall the tags are, on the font scale of the device and on which counts exist. Raising the constant to 2 or 3 would only move the problem: a tile with little room would push the counts down, and a tile with much room would still cut text. The number of lines has to come from the measured height.

A simpler idea is to give `PostContentView` a `weight(1f)` and a very high `maxLines`, and let the text stop at its height. I do not want to depend on that, because whether an ellipsis lands on the last line that fits, or the last line is sliced through the middle, probably depends on the Compose version. It also reverses the priority in a crowded tile. `Column` measures weighted children last, so the summary could end up with no height at all, whereas today its single line is measured before the counts.

So I put the summary and the counts into one layout, `SummaryAndStats`, as the last child of the `Column`. It uses `SubcomposeLayout`, since the number of lines must be known before the summary is composed, and that number depends on the measured height of the counts. The counts are measured first, then the line height, then the summary with the resulting `maxLines`.

For the line height I measure the summary's own text twice: once limited to one line, and once as the text repeated after a line break and limited to two lines. The second sample always has two lines, even for a short summary. The difference between the two heights is the cost of each extra line. Dividing the room by the height of a single line would be less exact, because that height also contains the `summaryBottom` padding and possibly font padding, which occur only once. Using the real text instead of a fixed letter also means that a script with taller glyphs is measured with its own font.

Both samples are measured with an unbounded `maxHeight`. If they were limited to the height of the body, a two-line sample in a small space would be squeezed, the difference would come out too small, and `summaryLinesThatFit` could allow a line that does not fit. The samples are never placed, and `clearAndSetSemantics` keeps their text out of the semantics tree, so a UI test that searches for the summary does not match the samples as well.

Take an available height of 70 pixels above the counts, a one-line height of 24 and a two-line height of 42. Today the summary takes 24 pixels, the other 46 are blank, and the text stops after its first line. With the new calculation an extra line costs 18 pixels, 46 divided by 18 gives 2 in integer division, and the result is 3 lines. They take 60 pixels, and the remaining 10 are split evenly above and below.

Line breaks need attention once more than one line is drawn. For the summary "Office closed Friday.\n\nTake your laptop home.", the present `Text` shows only "Office closed Friday.", because the first line ends at the break. With more lines allowed, the blank line would use up a line of the space we are trying to gain. `toFlowingText` therefore trims each line, drops the empty ones and joins the rest with a space, which gives "Office closed Friday. Take your laptop home.". Runs of spaces within a line stay untouched.

A null summary still draws nothing, and the counts still sit at the bottom of the body. An empty summary, or one made only of whitespace, now becomes null too. Today it reserves a line with nothing to see in it, so there is no visible difference. A summary that fits on one line keeps its place, because the free height is still divided equally around it, with the same bottom padding counted as part of the text block.

In a crowded tile `summaryLinesThatFit` never returns less than 1. If the tags leave too little room, the summary keeps its one line and the counts follow directly below it, even if they run past the bottom of the body. I prefer that to hiding the summary, since the present order of the children gives it the same priority. If the height is unbounded, there is no room to fill, so the layout uses one line and its natural height, which matches what zero-height spacers give.

`PostContentView` is public, so I keep `content` as its first parameter and add `modifier` and `maxLines` with defaults. A call that passes only the text still gets one line with an ellipsis. The joining of line breaks lives in `SummaryAndStats` for the same reason: it is a decision for the tile, and a direct call to `PostContentView` should draw the text it is given.

There are costs. Each tile with a summary now lays out two extra text samples when it is measured. That is acceptable for a short text, and the flattened summary is remembered per `summary` value. `SubcomposeLayout` also does not support intrinsic measurements, so it still has to be checked that `EncoreTile` does not ask its content for an intrinsic height. When the lines fill the room almost exactly, the gap between the tags and the summary can become very small, which deserves a look on a device.

The calculation is a plain function, so a unit test can pin it down without Compose. With heights of 24 and 42, an available height of 41 should give 1 line, 42 should give 2, 59 should still give 2 and 60 should give 3. Zero or negative room should give 1, and so should two equal sample heights, which would otherwise cause a division by zero.

A UI test should cover the visible side: a long summary takes more than one line and ends above the counts, a short one stays centred in the free space, and a null summary leaves the counts at the bottom. A summary with a blank line in the middle should appear as one flowing text. The header comment calls the summary one-line, so it has to change along with the layout, and the KDoc of `ECPostTile` is a good place to state the new rule for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a post tile of fixed height and hands it to EncoreTile. The tile gets the post title, a
- * byline description and a body that stacks tags, a one-line summary and view, like and comment
- * counts. getPostDescription builds the byline from the author's display name and a relative
+ * byline description and a body that stacks tags, a summary and view, like and comment counts. The
+ * summary runs over as many whole lines as fit between the tags and the counts.
+ * getPostDescription builds the byline from the author's display name and a relative
  * publish time, and can add group names in semibold. A tap on the tile calls onSecondClick and the
  * tile action calls onClick, each with the post id.
  */
@@ -10,23 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.dates.availableWidthDp
 import app.minotec.R
@@ -40,6 +44,9 @@
 
 /**
  * Composable post tile
+ *
+ * The summary fills the height that the tags and the counts leave free, in whole lines, and ends
+ * with an ellipsis when it is longer than that. Line breaks in the summary are shown as spaces.
  */
 @Composable
 fun ECPostTile(
@@ -77,16 +84,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TagSection(post = post)
-                // The two weight(1f) spacers split the leftover column height equally, so the
-                // summary sits with equal gaps above and below it.
-                Spacer(modifier = Modifier.weight(1f))
-                PostContentView(post.summary)
-                Spacer(modifier = Modifier.weight(1f))
-                PostStatsView(
-                    viewCount = post.viewCount,
-                    likeCount = post.likeCount,
-                    commentCount = post.commentCount
-                )
+                // As the last child this gets all the height the tags leave over. It fills that
+                // height with summary lines and keeps the counts at the bottom.
+                SummaryAndStats(summary = post.summary) {
+                    PostStatsView(
+                        viewCount = post.viewCount,
+                        likeCount = post.likeCount,
+                        commentCount = post.commentCount
+                    )
+                }
             }
         },
         onClick = {
@@ -102,25 +108,112 @@
 @Composable
 fun PostContentView(
     content: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
 
     // Summary
     content?.let {
-        // A null summary draws nothing. Any other summary is cut to one line with an ellipsis, so
-        // a two-sentence summary shows only its start.
+        // A null summary draws nothing. Any other summary is cut to maxLines with an ellipsis,
+        // which is a single line unless the caller has room for more.
         Text(
             text = it,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = EncoreTheme.spacing.summaryBottom
                 ),
             color = EncoreTheme.colors.text.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
+
+private enum class BodySlot { STATS, ONE_LINE, TWO_LINES, SUMMARY }
+
+/**
+ * Places [stats] at the bottom and draws [summary] above it, over as many whole lines as fit.
+ * Height that is not enough for another line is split equally above and below the summary.
+ */
+@Composable
+private fun SummaryAndStats(
+    summary: String?,
+    modifier: Modifier = Modifier,
+    stats: @Composable () -> Unit
+) {
+    val text = remember(summary) { summary?.toFlowingText() }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Samples must report their full height, even when the body is too small for them.
+        val unbounded = loose.copy(maxHeight = Constraints.Infinity)
+
+        // Samples are only measured, never placed, so they are kept out of the semantics too.
+        fun sampleHeight(slot: BodySlot, sample: String, lines: Int): Int =
+            subcompose(slot) {
+                PostContentView(
+                    content = sample,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    maxLines = lines
+                )
+            }.maxOfOrNull { it.measure(unbounded).height } ?: 0
+
+        val statsPlaceables = subcompose(BodySlot.STATS, stats).map { it.measure(loose) }
+        val statsHeight = statsPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val summaryLines = if (text != null && constraints.hasBoundedHeight) {
+            summaryLinesThatFit(
+                availableHeight = constraints.maxHeight - statsHeight,
+                oneLineHeight = sampleHeight(BodySlot.ONE_LINE, text, 1),
+                // The line break makes this two lines even when the summary is short.
+                twoLineHeight = sampleHeight(BodySlot.TWO_LINES, "$text\n$text", 2)
+            )
+        } else {
+            1
+        }
+        val summaryPlaceables = subcompose(BodySlot.SUMMARY) {
+            PostContentView(content = text, maxLines = summaryLines)
+        }.map { it.measure(loose) }
+        val summaryHeight = summaryPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentHeight = summaryHeight + statsHeight
+        val bodyHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight
+        val bodyWidth = (summaryPlaceables + statsPlaceables).maxOfOrNull { it.width } ?: 0
+        val freeHeight = (bodyHeight - contentHeight).coerceAtLeast(0)
+
+        layout(bodyWidth.coerceAtLeast(constraints.minWidth), bodyHeight) {
+            summaryPlaceables.forEach { it.placeRelative(0, freeHeight / 2) }
+            statsPlaceables.forEach { it.placeRelative(0, summaryHeight + freeHeight) }
+        }
+    }
+}
+
+/**
+ * Number of whole summary lines that fit into [availableHeight], but never less than one. The
+ * first line costs [oneLineHeight], which includes the padding, and each further line costs the
+ * difference between [twoLineHeight] and [oneLineHeight]. All heights are in pixels.
+ */
+internal fun summaryLinesThatFit(
+    availableHeight: Int,
+    oneLineHeight: Int,
+    twoLineHeight: Int
+): Int {
+    val extraLineHeight = twoLineHeight - oneLineHeight
+    if (extraLineHeight <= 0 || availableHeight <= oneLineHeight) return 1
+    return 1 + (availableHeight - oneLineHeight) / extraLineHeight
+}
+
+/**
+ * Joins the lines of a summary with spaces, so that line breaks and blank lines take no room of
+ * their own. Returns null when no text is left.
+ */
+private fun String.toFlowingText(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 fun PostStatsView(
